In the chapter download grid, the rules for how a cell looks are written twice: once for binding and once for a tap. The tap version covers only the title colour, the background and the lock icon, so a tapped cell can keep an icon or spinner that its chapter's status no longer calls for, and any restyling has to be made in both places. A cell should look the same whether it was just tapped or just bound. Which taps count, the selection list, the activity callback and the look of each state must stay as they are.

The grid cell has four things that depend on the chapter: the title colour, the background, the icon and the loading indicator. Today onHolder decides all four from downStatus, is_preview and membership of comicChapterSelect. onClick then decides some of them again by hand after it changes the list. Each copy spells out the same main_color title, the same stroked FFE9F0 background, the same plain background and the same choice between the white-tinted and untinted lock.

For the ordinary case the two copies agree, so this is not a visible fault on every tap. The trouble is that nothing keeps them in agreement. Someone who changes the stroke width or the selected fill in onHolder gets a grid where a tapped cell has the old look until it is bound again, and the new look afterwards. The comments already lean on each other to explain the arrangement, which tells me that the rule really wants one home.

There is also a gap in the tap copy itself. It never touches the loading indicator, and it touches the icon only when is_preview is 1. It relies on the last bind having left those views right. The guard lets a tap through whenever downStatus is 0 at that moment, but the cell may have been drawn while the value was something else. Whether the rest of the program always rebinds after a status change still has to be checked, and I would rather not have the cell depend on it.

Take a chapter with is_preview 0 that is bound with downStatus 2. onHolder shows the spinner and hides the icon. Suppose downStatus goes back to 0 and the cell is not bound again. A tap now adds the chapter and paints the title and background as selected, yet the spinner keeps showing. With a single drawing routine the same tap finds downStatus 0 and is_preview 0, hides both the icon and the spinner, and paints the same selected colours.

So I want one private method, drawCell, that takes a holder and a chapter and sets all four things. onHolder calls it after the title text is set, and onClick calls it after the list has changed. It reads the selection list itself instead of taking a flag from the caller, because the list is the truth for both paths and a flag could be passed wrongly. It asks the list once and keeps the answer in a local, where binding a locked chapter can currently ask twice.

The obvious alternative is to have onClick change the list and then ask the adapter to rebind the position. I prefer not to. A rebind goes through the layout parameters and the listener again for a change that is only about colours and an icon, and with a default item animator it would probably flicker. The present code restyles the tapped cell in place on purpose, and calling the drawing routine directly on the holder keeps that.

Inside drawCell the colour rule can be shorter than the present three branches. The downloaded branch and the unselected branch set the same background and differ only in the title colour. I turn it into a question of whether the cell is highlighted, meaning selected and not downloaded. If it is, it gets the main_color title and the stroke; if not, it gets the plain background, with the C999999 title for a downloaded chapter and the normal font colour otherwise.

The precedence has to survive that reshaping. A chapter with downStatus 1 that is still in the selection list gets a grey title on the plain background today, because the downloaded check comes first. Under the new condition selected is true but the status is downloaded, so the highlight fails and the grey title is chosen: the same result. A waiting chapter with downStatus 2 that is in the list is highlighted today and stays highlighted, since only the downloaded status is excluded.

The lock icon is the other rule worth walking through. In dark mode a chapter with is_preview 1 and downStatus 0 starts with the white-tinted lock. The first tap adds it, and onClick sets the plain down_lock; the second tap removes it, and onClick tints it white again. Through drawCell, the first tap finds selected true and uses the plain resource, and the second finds it false in dark mode and uses the tinted drawable. In light mode both taps give the plain lock, as now.

The icon and the spinner are set as a pair in each of the four icon branches, and they are never both visible. I give the ViewHolder a small method that sets both visibilities in one call, so no branch can forget one of them. That matters more once the routine also runs on taps, because it has to clean up whatever an earlier draw left behind and cannot assume a fresh bind.

The bare 0, 1 and 2 compared with downStatus become named constants in the adapter. The guard in onClick and the branches in drawCell then talk about the same states in the same words. The guard must keep its exact meaning, which is that any value other than 0 blocks the tap, so I compare against the zero constant and do not list the two known states. A value the grid does not know would still be refused.

Order matters in onClick. The list has to change before the cell is drawn, since drawCell reads it, and onSelectChapter should still come last, once per accepted tap, as it does in both branches now. One corner differs slightly: if the list ever held two equal entries, removing one leaves the chapter still contained, and the cell would stay highlighted, where today it is painted unselected. Showing what the list actually holds seems the better answer, and onClick itself never adds a chapter the list already contains.

Nothing outside the adapter needs to follow. ComicDownActivity builds it from the chapter list and itself, and that constructor does not change; the new pieces are all private. The comments do need care: the one at the top says that onHolder works out the colours, and the guard's comment says the states are drawn there, and both would be wrong once drawCell does it. The listener stays the last step of onHolder, after the cell is drawn.

A test should bind a cell, tap it, and compare title colour, background, icon and visibilities with a fresh bind of the same chapter. The cases worth pinning are a plain and a locked chapter in light and dark mode, each tapped on and off, with one onSelectChapter call per tap. I would add a downloaded chapter left in the list, which must stay grey, and the stale spinner case, which must end with both the icon and the spinner gone. Taps in download-manage mode or on a nonzero status should leave the list and the callback alone.

@@ -2,9 +2,9 @@
  * Builds the cells of a two-column grid where chapters are picked for download. The selection
  * lives in the activity's comicChapterSelect list, which this adapter shares by reference. onClick
  * adds the tapped chapter to that list or removes it, restyles only that cell in place, and then
- * calls onSelectChapter so the activity can react. onHolder works out each cell's colours and icon
- * from the chapter's downStatus, from is_preview and from whether the list contains the chapter,
- * so recycled cells show the same state onClick drew.
+ * calls onSelectChapter so the activity can react. drawCell works out each cell's colours and icon
+ * from the chapter's downStatus, from is_preview and from whether the list contains the chapter.
+ * Both onClick and onHolder draw through it, so tapped and recycled cells show the same state.
  */
 package com.alvotia.danman.ui.adapter;
 
@@ -42,6 +42,11 @@
     private ComicDownActivity comicDownActivity;
     private List<ComicChapter> comicChapterSelect;
 
+    // The values of ComicChapter.downStatus that this grid tells apart.
+    private static final int DOWN_STATUS_NONE = 0;
+    private static final int DOWN_STATUS_DONE = 1;
+    private static final int DOWN_STATUS_WAITING = 2;
+
     public ComicDownAdapter(List<ComicChapter> list, ComicDownActivity activity) {
         super(list, activity);
 
@@ -64,8 +69,8 @@
         super.onClick(position, data, viewHolder, type);
 
         // Taps do nothing while the activity is in download-manage mode, or for any chapter whose
-        // downStatus is not 0; this covers the 1 and 2 states drawn in onHolder.
-        if (comicDownActivity.isDownManager || data.downStatus != 0) {
+        // downStatus is not 0; this covers the downloaded and waiting states drawn in drawCell.
+        if (comicDownActivity.isDownManager || data.downStatus != DOWN_STATUS_NONE) {
             return;
         }
 
@@ -73,27 +78,14 @@
         // matches chapters.
         if (comicChapterSelect.contains(data)) {
             comicChapterSelect.remove(data);
-            // On deselect in dark mode the lock goes back to the white-tinted drawable that
-            // onHolder uses for an unselected lock; in light mode the plain lock is already
-            // correct.
-            if (data.is_preview == 1 && SystemUtil.isAppDarkMode(activity)) {
-                viewHolder.itemDownChapterIcon.setImageDrawable(ImageUtil.DrawableExchangeColor(ContextCompat.getDrawable(activity, R.mipmap.down_lock), Color.WHITE));
-            }
-            viewHolder.itemDownChapterTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            viewHolder.itemDownChapterLay.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getF61B(activity)));
-            // The activity is told after every toggle, in both branches, so it can refresh
-            // whatever depends on the selection.
-            comicDownActivity.onSelectChapter();
         } else {
             comicChapterSelect.add(data);
-            if (data.is_preview == 1) {
-                // A selected lock always uses the untinted icon, whatever the theme.
-                viewHolder.itemDownChapterIcon.setImageResource(R.mipmap.down_lock);
-            }
-            viewHolder.itemDownChapterTitle.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            viewHolder.itemDownChapterLay.setBackground(MyShape.setMyshapeStroke(activity, 5, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.FFE9F0)));
-            comicDownActivity.onSelectChapter();
         }
+        // The list has to change first, because drawCell reads the selection from it.
+        drawCell(viewHolder, data);
+        // The activity is told after every toggle, so it can refresh whatever depends on the
+        // selection.
+        comicDownActivity.onSelectChapter();
     }
 
     @Override
@@ -113,51 +105,61 @@
 
         // display_order counts from zero, so an order of 0 shows as "第1话".
         holder.itemDownChapterTitle.setText("第" + (data.display_order + 1) + "话");
-        // A downloaded chapter gets the grey title even if it is in the selection list, because
-        // this check comes before the selection check.
-        if (data.downStatus == 1) {
-            //已经下载
-            holder.itemDownChapterTitle.setTextColor(ContextCompat.getColor(activity, R.color.C999999));
-            holder.itemDownChapterLay.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getF61B(activity)));
-        } else if (comicChapterSelect.contains(data)) {
+        drawCell(holder, data);
+
+        // The listener is attached to the cell layout, and taps on it reach onClick above with
+        // this position and holder.
+        setOnClickListener(data, holder, position, holder.itemDownChapterLay);
+    }
+
+    /**
+     * Draws everything in a cell that depends on the chapter's state: the title colour, the
+     * background, the icon and the loading indicator. It sets all of them on every call and
+     * relies on nothing that an earlier bind or tap left in the cell.
+     */
+    private void drawCell(ViewHolder holder, ComicChapter data) {
+        boolean selected = comicChapterSelect.contains(data);
+
+        // A downloaded chapter is never highlighted: it gets the grey title even if it is in the
+        // selection list.
+        if (selected && data.downStatus != DOWN_STATUS_DONE) {
             //点击了
-            holder.itemDownChapterTitle.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            holder.itemDownChapterLay.setBackground(MyShape.setMyshapeStroke(activity, 5, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.FFE9F0)));
+            int mainColor = ContextCompat.getColor(activity, R.color.main_color);
+            holder.itemDownChapterTitle.setTextColor(mainColor);
+            holder.itemDownChapterLay.setBackground(MyShape.setMyshapeStroke(activity, 5, 1, mainColor, ContextCompat.getColor(activity, R.color.FFE9F0)));
         } else {
-            holder.itemDownChapterTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+            if (data.downStatus == DOWN_STATUS_DONE) {
+                //已经下载
+                holder.itemDownChapterTitle.setTextColor(ContextCompat.getColor(activity, R.color.C999999));
+            } else {
+                holder.itemDownChapterTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+            }
             holder.itemDownChapterLay.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getF61B(activity)));
         }
 
         // The icon and the loading indicator are chosen separately from the colours: downloaded
         // shows the done icon, downStatus 2 shows the spinner, a preview chapter shows the lock,
         // and anything else hides both.
-        if (data.downStatus == 1) {
+        if (data.downStatus == DOWN_STATUS_DONE) {
             //下载完成
-            holder.itemDownChapterIcon.setVisibility(View.VISIBLE);
+            holder.showMark(true, false);
             holder.itemDownChapterIcon.setImageResource(R.mipmap.down_yet);
-            holder.itemDownChapterLording.setVisibility(View.GONE);
-        } else if (data.downStatus == 2) {
+        } else if (data.downStatus == DOWN_STATUS_WAITING) {
             //等待中
-            holder.itemDownChapterLording.setVisibility(View.VISIBLE);
-            holder.itemDownChapterIcon.setVisibility(View.GONE);
+            holder.showMark(false, true);
         } else if (data.is_preview == 1) {
             //锁
-            holder.itemDownChapterIcon.setVisibility(View.VISIBLE);
-            // In dark mode an unselected lock is tinted white.
-            if (comicChapterSelect.contains(data) || !SystemUtil.isAppDarkMode(activity)) {
+            holder.showMark(true, false);
+            // A selected lock always uses the untinted icon, whatever the theme. In dark mode an
+            // unselected lock is tinted white.
+            if (selected || !SystemUtil.isAppDarkMode(activity)) {
                 holder.itemDownChapterIcon.setImageResource(R.mipmap.down_lock);
             } else {
                 holder.itemDownChapterIcon.setImageDrawable(ImageUtil.DrawableExchangeColor(ContextCompat.getDrawable(activity, R.mipmap.down_lock), Color.WHITE));
             }
-            holder.itemDownChapterLording.setVisibility(View.GONE);
         } else {
-            holder.itemDownChapterIcon.setVisibility(View.GONE);
-            holder.itemDownChapterLording.setVisibility(View.GONE);
+            holder.showMark(false, false);
         }
-
-        // The listener is attached to the cell layout, and taps on it reach onClick above with
-        // this position and holder.
-        setOnClickListener(data, holder, position, holder.itemDownChapterLay);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -176,5 +178,14 @@
             itemDownChapterLording = itemView.findViewById(R.id.item_down_chapter_lording);
             itemDownChapterTitle = itemView.findViewById(R.id.item_down_chapter_title);
         }
+
+        /**
+         * Shows the icon, the loading indicator or neither. Both are set on every call, so
+         * nothing stays visible from the state the cell showed before.
+         */
+        private void showMark(boolean icon, boolean loading) {
+            itemDownChapterIcon.setVisibility(icon ? View.VISIBLE : View.GONE);
+            itemDownChapterLording.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
